When the code input screen hands back several product codes, the stock-out order page keeps only the first and silently loses the rest. Add every new code from one result, mention duplicates once, and hide the input row once the ordered quantity is reached or exceeded.

The result for request code 100 arrives as a string list under "codelist", but the page reads only codes.get(0). Anything after the first entry disappears without a message, so the user has to notice the gap and enter those codes again. The result is already a list, so the page should honour all of it. The input screen probably returns a single code in most cases today, which is worth checking, and a one-element list has to keep working as it does now.

I walk the list in order and test each code against codeList just before adding it. That catches codes already on the order as well as a code repeated inside the same result. Calling showIdExistDialog inside the loop would be the smallest step, but three duplicates would then stack three dialogs, so I only remember that a duplicate occurred and show the dialog once afterwards. It does not say which codes were skipped; naming them would change its text, and I leave that alone.

The check that hides the input row also has to move with this. It tests for equality, which suits a list growing by one but can be jumped over by a batch. Take productCount 3, codeList holding A, and a result of B, C, D. The present lines add only B, giving two codes, and the row stays. With all of them added the size is 4, which equality would miss, so the row now hides when the size is at least productCount. I require productCount above 0, because otherwise an order with no usable quantity would lose its row after the first code. Surplus codes stay in the list instead of being dropped, since silent loss is the very fault here.

One visible side effect is that a single new code landing above a positive quantity now hides the row too, where equality leaves it as it was. An empty result adds nothing instead of failing on get(0). Tests should pin the batch above; a result of A, B, B with A already listed, which gives A, B and one dialog; a single new code; and a productCount of 0, where the row is not hidden.

@@ -485,21 +485,26 @@
       return;
     }
     super.onActivityResult(requestCode, resultCode, data);
-    // Only the first code in the returned list is used.
+    // Every code in the returned list is taken, in order.
     if (requestCode == 100 && resultCode == RESULT_OK && data != null) { //输号结果
       // 添加输入的结果，刷新视图
       ArrayList<String> codes = data.getStringArrayListExtra("codelist");
-      String code = codes.get(0);
-      // A duplicate is not added; the dialog offers to open the input screen again, and the views
-      // below are still refreshed.
-      if (!codeList.contains(code)) {
-        codeList.add(code);
-      } else {
+      // A duplicate is not added; one dialog for the whole result offers to open the input screen
+      // again, and the views below are still refreshed.
+      boolean hasDuplicate = false;
+      for (String code : codes) {
+        if (codeList.contains(code)) {
+          hasDuplicate = true;
+        } else {
+          codeList.add(code);
+        }
+      }
+      if (hasDuplicate) {
         showIdExistDialog();
       }
-      // The check is for equality, so the row hides only at the exact count; e.g. with
-      // productCount 2, adding the second code hides it.
-      if (productCount == codeList.size()) { // 已输满
+      // One result can pass the quantity, so the row hides at or above it; with productCount 0
+      // there is no usable quantity and the row stays.
+      if (productCount > 0 && codeList.size() >= productCount) { // 已输满
         inputGoodsIdLayout.setVisibility(View.GONE);
         secondDividerLine.setVisibility(View.VISIBLE);
       }
